The note-name screen trusts whatever it receives and sends back more than it should. Leading and trailing spaces are rejected only for the emptiness check, but they still reach the server and the caller. Line breaks pasted into the field are kept inside the name. An empty or whitespace-only existing name fills the field with nothing and hides the prompt. Confirming an unchanged name still fires a request. A missing target id still fires one too. Names should be cleaned before saving and returning, and requests that cannot do anything useful should not be sent.

The confirm branch of onClick reads the field, trims it and rejects the result if it is empty. That trimmed value is used for nothing else. The loading dialog is shown and upadatePs builds the request from a fresh, untrimmed read of edtUsername. The success listener also puts the untrimmed text under "userName". The doc comment above upadatePs even says that " Tom " is posted with its spaces. So the trim serves only as a validity test. The value that is saved and returned to the caller is not the value that was validated.

Take the input " Tom ". Today the check sees "Tom" and passes. The request carries note_name " Tom ", and the caller receives " Tom " with result code 20. With the change, the field is normalised once. The request carries "Tom", and the caller receives "Tom". That is the difference a caller notices: the returned name no longer has surrounding whitespace.

Line breaks are the second gap. A note name is a single label, but text pasted into the EditText can hold a newline. Trimming handles a break only at the ends. "Tom\nLee" passes today and is posted as is. I want line breaks, together with any spaces around them, folded into one space. Then "Tom\nLee" becomes "Tom Lee". Input such as "  \n " folds to a single space and then trims to "". It is rejected as empty, just as all-space input is now. Runs of spaces inside a name stay as typed. I have no rule telling me they are wrong, and collapsing them would change names people chose on purpose.

I put this into one small static helper, normalizeName. It returns "" for null, so the same helper can normalise the existing name, which may be absent. The empty check, the unchanged-name check and the request then all use one value. upadatePs takes no parameters and is package-visible. Rather than change its signature, I keep it and have onClick store the cleaned value in a field, pendingName, just before the request. upadatePs sends pendingName and the success callback returns it. The value sent and the value handed back are therefore the same string. That matters more than re-reading the EditText. The user cannot type while the loading dialog is up, but keeping one source is still the cleaner design.

The third case is the pre-fill in initUI. The code sets a hint only when the "existName" extra is null. An extra of "" or "   " goes down the other branch. setText puts empty or blank text in the field, and the remarks prompt never appears. I treat a blank existing name like a missing one, using a second helper, isBlank, which is null-or-trim-empty. The two independent ifs become an if/else on that test. A real name is still filled in with the cursor placed at its end, exactly as now.

The fourth case is an unchanged name. The intent provides the existing name. If the user opens the screen and confirms without editing, the code still shows the dialog and posts the same note. On success it returns result 20, which tells the caller something changed. I keep existName from the intent and compare the normalised input against the normalised existing name. If they match, no request is made and the activity finishes with RESULT_CANCELED. The caller then sees that nothing changed, which is what a cancel already reports.

I chose finishing over showing a tip. No suitable message exists among the strings this screen already uses, and the user's intent is plain. Comparing normalised forms means " Tom " against an existing "Tom" also counts as unchanged. That is consistent, because " Tom " would be saved as "Tom" anyway.

The fifth case is the target id. targetId comes straight from the intent and goes into the request as target_id with no check. If the extra is missing, the request cannot refer to anyone. It would either fail on the server or, worse, be accepted with a null. I check it after the empty-name check and before any dialog appears. The order matters: empty input keeps its specific tip, and only a valid name with no target gets the failure tip. The failure tip is the existing the_remarks_is_faild string, the same message the listener shows on a failed request. The activity stays open, as it does on a network failure.

I considered guarding inside upadatePs instead. That would mean the loading dialog is already showing and has to be dismissed again. Keeping all of the gating in onClick, before the dialog, is simpler and keeps the listener unchanged apart from the returned name.

The order of checks in the confirm branch becomes: normalise, reject empty, reject missing target, short-circuit unchanged, record pendingName, show the dialog, send. Each early return happens before the dialog exists, so no path leaves a dialog behind.

The comments have to follow. The remark about trimming in onClick now covers line breaks. The doc comment on upadatePs claims the untrimmed text is sent, which becomes false, so it must describe the cleaned name. The comment on the initUI branch has to mention blank names as well as missing ones. The listener's comments and the result-code remark in onSuccess stay true as written: the caller still receives code 20 under "userName", now carrying the cleaned name.

I am leaving some things alone. The request keys, the "type" value of "21", the result code and the extra names stay as they are, since the caller and the server depend on them. The clear button keeps its behaviour. The analytics calls in onResume and onPause are outside this concern.

A test should pin down several outcomes. " Tom " posts and returns "Tom". "Tom\nLee" posts "Tom Lee". " \n " shows the empty tip and sends nothing. Confirming the pre-filled name, or the same name with added spaces, finishes with RESULT_CANCELED and sends nothing. A missing or blank targetId shows the failure tip, sends nothing and keeps the activity open. An existName of "" or "   " leaves the field empty with the remarks hint set, while a real existName is still filled with the cursor at its end.

One more detail concerns the unchanged-name check when no name existed before. normalizeName(null) gives "". Any input that got past the empty check is non-empty, so a fresh note is never mistaken for an unchanged one.

@@ -36,6 +36,10 @@
 	private Context context;
 	private Dialog dialog;
 	private String targetId;
+	// Name passed in by the caller, kept to detect a confirm without any change.
+	private String existName;
+	// Cleaned name that is sent to the server and handed back on success.
+	private String pendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +58,13 @@
 		edtUsername = (EditText) findViewById(R.id.edtUsername);
 		String hint = getIntent().getStringExtra("existName");
 		targetId = getIntent().getStringExtra("targetId");
-		// With no existing name the field shows a hint; otherwise it is filled and the cursor
-		// placed at its end.
-		if (hint == null) {
+		existName = hint;
+		// With no usable existing name (missing, empty or only spaces) the field shows a hint;
+		// otherwise it is filled and the cursor placed at its end.
+		if (isBlank(hint)) {
 			def = getResources().getString(R.string.input_the_remarks);
 			edtUsername.setHint(def);
-		}
-		if (hint != null) {
+		} else {
 			edtUsername.setText(hint);
 			edtUsername.setSelection(hint.length());
 		}
@@ -75,13 +79,26 @@
 			edtUsername.setText("");
 			break;
 		case R.id.btnInfoOne:
-			// The trim means input made only of spaces counts as empty and is rejected before any
-			// request.
-			String name=edtUsername.getText().toString().trim();
+			// Surrounding spaces are dropped and line breaks folded into single spaces, so input
+			// made only of spaces or line breaks counts as empty and is rejected before any request.
+			String name=normalizeName(edtUsername.getText().toString());
 			if (name.equals("")) {
 				YetuUtils.showCustomTip(R.string.the_remarks_can_not_empty);
 				return;
 			}
+			// Without a target there is nobody to attach the note to, so no request is sent.
+			if (isBlank(targetId)) {
+				String faild=getResources().getString(R.string.the_remarks_is_faild);
+				YetuUtils.showCustomTip(faild);
+				return;
+			}
+			// An unchanged name needs no request; the page closes without handing back a result.
+			if (name.equals(normalizeName(existName))) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			pendingName=name;
 			String tip=getResources().getString(R.string.the_remarks_is_change_ing);
 			// The dialog stays up until one of the listener's callbacks dismisses it.
 			dialog=CustomDialog.createLoadingDialog(context, tip, false);
@@ -92,8 +109,8 @@
 	}
 
 	/**
-	 * Sends the current user's id, the target id and the untrimmed field text; for example " Tom "
-	 * is posted with its spaces.
+	 * Sends the current user's id, the target id and the cleaned name; for example " Tom " is
+	 * posted as "Tom" and "Tom\nLee" as "Tom Lee".
 	 */
 	void upadatePs(){
 		YetuClient yc = new YetuClient();
@@ -102,8 +119,23 @@
 				.getUseId());
 		entries.put("type", "21");
 		entries.put("target_id",targetId);
-		entries.put("note_name",edtUsername.getText().toString());
+		entries.put("note_name",pendingName);
 		yc.updateUserPs(getupadatePsListen,entries);
+	}
+
+	/**
+	 * Folds line breaks, with the spaces around them, into a single space and trims the result;
+	 * null gives "".
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Both outcomes dismiss the loading dialog; onHttpSuccess takes the raw string result and does
@@ -116,7 +148,7 @@
 			dialog.dismiss();
 			YetuUtils.showCustomTip(R.string.the_remarks_is_success);
 			Intent intent = new Intent();
-			intent.putExtra("userName", edtUsername.getText().toString());
+			intent.putExtra("userName", pendingName);
 			// The caller receives result code 20 with the new name under "userName".
 			setResult(20, intent);
 			finish();
